CollapsiblePanel can only be flipped. There is no way to ask whether it is open, and no way to open or close it on purpose without knowing its current state. Code that wants a particular panel open has to click its header and hope it was closed. The open/closed state is inferred from which icon the header button shows. The panel should hold its state itself, let callers read it and set it directly, and tell interested listeners when it changes. Clicking the header and calling the existing toggle must keep working as they do now.

Today the only public operation on the panel's state is expandCollapse(boolean refresh). It decides which way to go by checking whether the header button's current icon equals the shared collapsedIcon. If it does, the panel swaps in expandedIcon, shows the contents and grows to the parent's height minus 30 pixels per component in the parent. Otherwise it swaps back, hides the contents and shrinks to the 30-pixel strip. The icon is the state. No field records whether the panel is open, and code outside the class can find out only indirectly, by inspecting the button's icon, the contents' visibility or the panel's height.

That is the gap. Other code already drives these panels. It creates four of them, adds its own ActionListeners to their header buttons to track which one is open, and calls doClick on one header to open it at startup. That only works because the caller happens to know the panel starts collapsed. Any caller that wants "make sure this panel is open" or "close this one" has to guess. The extra ActionListeners are also a weak way to observe the panel. Swing probably notifies a button's listeners latest-added first, so the caller's listener may well run before the panel's own toggle has happened. Anything it reads from the panel at that moment would describe the old state.

I want three things. The state should live in a plain boolean field. Callers should be able to read it with isExpanded and set it with setExpanded(boolean expand, boolean refresh). Every real change should be reported through the bound-property mechanism JComponent already provides, under a public constant EXPANDED_PROPERTY whose value is "expanded". expandCollapse stays, with the same signature and meaning, and simply calls setExpanded with the negation of the field. The header button's own listener keeps calling expandCollapse(true), so clicks and doClick behave exactly as before.

I considered leaving the icon as the source of truth and writing isExpanded as the same icon comparison. That would add a query but keep the odd coupling, where display decides logic. It would also mean that anyone who reaches in through getHeaderButton and sets an icon silently changes the panel's state. A field is simpler and removes the dependence on icon identity. The icons become a display of the state only. Two comments need rewording so they stay true: the file header, which says the icon doubles as the state, and the comment on the icon constants, which says expandCollapse's identity comparison depends on those instances.

For notification I use firePropertyChange rather than inventing a listener interface. JPanel already supports addPropertyChangeListener with a property name, so callers get change events with old and new values and no new types. firePropertyChange with a boolean old and new value does nothing when they are equal, and that gives me exactly the behaviour I want for repeated calls without any extra code.

The body of setExpanded is the current body of expandCollapse, with the computed expand replaced by the parameter. It stores the previous value of the field, assigns the new one, and sets the icon to match. If contents exist, it sets their visibility and resizes the panel to either the parent-derived height or the 30-pixel strip, then updates the preferred size. It refreshes when asked. Only after all of that does it fire the property change, so a listener that reacts by laying out siblings sees the panel already at its final size and visibility.

Calling setExpanded with the state the panel is already in deliberately re-applies the icon, visibility and size rather than returning early. That is useful. If the parent has been resized, asking an open panel to be open again recomputes its height against the parent's current height. No event is fired in that case because the value did not change. For example, take a parent 600 high holding 4 components. setExpanded(true, true) on a collapsed panel sets the size to 600 - 4*30 = 480 and fires one event with old value false and new value true. If the parent later becomes 800 high, calling setExpanded(true, true) again sets the height to 800 - 120 = 680 and fires nothing. Under the present code the only available call, expandCollapse, would instead have collapsed the panel to 30.

A second example is a collapsed panel given setExpanded(false, true). Under the new lines it stays collapsed, keeps the collapsed icon and hidden contents, stays at the 30-pixel height and fires no event. Nothing today can express that request at all.

The parent requirement stays as it is. Expanding a panel that has contents but no parent still fails on getParent() returning null, just as expandCollapse does now. In both versions the icon, and now the field, are already updated when that happens. I am keeping the existing comment that says expanding with contents requires a parent, since it remains true of setExpanded. Guarding against a missing parent would be a separate behaviour change and isn't what this feature is about.

A panel built with null contents still has meaningful state. The field and icon track it, the event fires, and only the sizing and visibility are skipped, as they are today. The field starts false, which matches the collapsed icon the button is created with and the hidden contents in buildUI. I am rewording that buildUI comment to say the contents match the collapsed state rather than the icon.

Callers see no changes they did not ask for. Constructors, getHeaderButton, setHeaderButton, setSize and the height constant are untouched. The new API is only additions. The existing startup code that clicks the configurations header still opens that panel, and its extra ActionListeners still run on click. Those callers could later switch to listening for the property, but that is their own change.

A test should construct a panel with some contents inside a parent of known height and component count. It should add a property change listener for "expanded" and check several things. First, expandCollapse(false) fires exactly one event from false to true and leaves isExpanded true, with the height equal to parent height minus 30 times the component count. Next, a repeated setExpanded(true, false) fires nothing but recomputes the height after the parent changes. Then setExpanded(false, false) fires true to false and restores the 30-pixel height and hidden contents. Finally, doClick on the header button still toggles the state, and the icon always matches isExpanded.

@@ -1,9 +1,11 @@
 /*
- * Provides a Swing panel with a header button that shows or hides a contents panel. The button's
- * icon doubles as the open/closed state: expandCollapse compares it to the collapsed icon to
- * decide which way to toggle. When expanded, the panel takes the parent's height minus a fixed
- * 30-pixel strip for each component in the parent. When collapsed, it shrinks back to that strip.
- * The overridden setSize keeps the button and contents 10 pixels narrower than the panel.
+ * Provides a Swing panel with a header button that shows or hides a contents panel. The panel
+ * keeps its own open/closed state, which callers can read with isExpanded and set directly with
+ * setExpanded; expandCollapse toggles it. The button's icon only mirrors that state. Every change
+ * of state is reported to property change listeners under the "expanded" property. When
+ * expanded, the panel takes the parent's height minus a fixed 30-pixel strip for each component
+ * in the parent. When collapsed, it shrinks back to that strip. The overridden setSize keeps the
+ * button and contents 10 pixels narrower than the panel.
  */
 package ogms.opengl.scene.menu;
 
@@ -21,18 +23,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Both icons are loaded once, when the class initializes, and are shared by every panel; the
-	 * identity comparison in expandCollapse depends on these exact instances.
+	 * Both icons are loaded once, when the class initializes, and are shared by every panel. They
+	 * only display the state held in the expanded field; nothing compares against them.
 	 */
 	private static final ImageIcon collapsedIcon = new ImageIcon(ResourceLoader.getInstance().getImage("optionsArrowClosed.gif"));
 	private static final ImageIcon expandedIcon = new ImageIcon(ResourceLoader.getInstance().getImage("optionsArrow.gif"));
 
 	public static final int height = 30;
+
+	/**
+	 * Name of the bound property fired whenever the panel changes between expanded and collapsed.
+	 * The old and new values are the previous and current results of isExpanded.
+	 */
+	public static final String EXPANDED_PROPERTY = "expanded";
 	
 	private String header;
 	private int width;
 	private JPanel contents;
 	private JButton headerButton;
+	// Panels start collapsed, matching the icon the header button is created with.
+	private boolean expanded = false;
 
 	public CollapsiblePanel(String header, int width, JPanel contents ) {
 		this.header = header;
@@ -66,7 +76,7 @@
 
 		if( this.contents != null ) {
 			this.add( this.contents );
-			// Contents start hidden, matching the collapsed icon the button is created with.
+			// Contents start hidden, matching the collapsed state the panel starts in.
 			this.contents.setVisible( false );
 		}
 	}
@@ -76,8 +86,22 @@
 		this.repaint();
 	}
 
+	/**
+	 * Toggles the panel: a collapsed panel expands and an expanded one collapses.
+	 */
 	public void expandCollapse(boolean refresh) {
-		boolean expand =  this.getHeaderButton().getIcon().equals( CollapsiblePanel.collapsedIcon );
+		this.setExpanded(!this.expanded, refresh);
+	}
+
+	/**
+	 * Shows or hides the contents, updating the header icon and the panel size to match. Asking
+	 * for the state the panel is already in still reapplies icon, visibility and size, which
+	 * recomputes the expanded height against the parent's current height, but notifies
+	 * listeners of the expanded property only when the state actually changes.
+	 */
+	public void setExpanded(boolean expand, boolean refresh) {
+		boolean wasExpanded = this.expanded;
+		this.expanded = expand;
 		if( expand ) {
 			this.getHeaderButton().setIcon(CollapsiblePanel.expandedIcon) ;
 		} else {
@@ -99,6 +123,8 @@
 			this.refresh();
 		}
 
+		// Fired last so listeners see the panel at its final size and visibility.
+		this.firePropertyChange(CollapsiblePanel.EXPANDED_PROPERTY, wasExpanded, expand);
 	}
 
 	public JButton getHeaderButton() {
@@ -107,6 +133,13 @@
 
 	public void setHeaderButton(JButton headerButton) {
 		this.headerButton = headerButton;
+	}
+
+	/**
+	 * Reports whether the panel is currently expanded, that is whether its contents are shown.
+	 */
+	public boolean isExpanded() {
+		return this.expanded;
 	}
 
 	@Override
